The customer filter sheet's getters for name, email, contact and address only return what was last passed to the matching setter. After that, anything the user types into the four inputs is ignored. If a field is prefilled and the user then edits or clears it, the getter still returns the prefilled text, so a filter built from these getters uses stale values.

The getters should follow the user's edits to the inputs. A value that was set explicitly must still be returned right after setting it. A value that was never set should stay unset rather than become an empty string.

Today `getName`, `getEmail`, `getContact` and `getAddress` simply return `nameText`, `emailText`, `contactText` and `addressText`. The field comment says a concrete setter has to write these fields for the getters to see anything. So the only path into them is `setName` and its siblings. The inputs `nameInput`, `emailInput`, `contactInput` and `addressInput` are stored as final fields, but nothing connects their text back to the stored strings. This is a sheet the user fills in and then applies. That makes the mismatch a real bug: the getters describe the state at the time of the last set, not the state of the form.

A concrete example shows the gap. Suppose the concrete binding calls `setName("abc")`, its bindings run, and the user types so that `nameInput` holds "abcd". Today `getName()` returns "abc". If the user clears the input completely, `getName()` still returns "abc". With the fix, it returns "abcd" in the first case and "" in the second.

The obvious alternative is to make each getter read the input directly, for instance `nameInput.getText()`. I reject it because of how data binding applies values. A setter in the concrete binding probably stores the field and schedules the binding rather than writing the view at once. A getter that reads the view right after `setName("abc")` would return the previous input text until pending bindings execute. That would break the one guarantee the getters give today.

Instead, the stored fields stay the source of truth, and the inputs feed back into them. In the constructor, after the views are assigned, each of the four inputs gets a `TextWatcher`. Its `afterTextChanged` copies the current text into the matching field. Both properties hold this way:
- Right after a setter call, the getter returns the set value, because nothing has touched the field since.
- Once the user edits the input, the getter returns the edited text.

When the binding itself pushes the set value into the view, the watcher fires with that same value and rewrites the field unchanged, which is harmless.

One edge case needs care. If a field is set to null, the binding probably writes an empty string into the input. A naive watcher would then turn `nameText` from null into "". To avoid that, a small helper keeps null when the current field is null and the incoming text is empty. Once a field holds any text, an empty input is copied through as "". That is what a user clearing the field means.

For example, `setName(null)` followed by the binding emptying `nameInput` still gives `getName()` null. After typing "a" and deleting it again, it gives "".

I route the four watchers through one private method that takes the input and a small int identifying the field. A single `switch` then assigns the right field. This keeps it to one anonymous class rather than four near-identical ones, and avoids `java.util.function` types that older Android API levels lack. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

Nothing public changes. The fields, the constructor signature, the getter and setter names and the abstract setters stay as they are, so the concrete subclass and the filter fragment keep compiling. The field comment has to be extended, because it currently implies that setters are the only writers. The setters remain abstract. Since the watchers write the fields directly, they work whether or not the subclass calls anything in the base.

A test should pin down four things:
- After `setName("abc")` with no pending bindings executed, `getName()` is "abc".
- After typing into `nameInput`, the getter returns the typed text.
- Clearing a previously set input yields "".
- A field bound to null stays null after its input is emptied.

The same checks should be repeated for email, contact and address, so that a wrong case in the switch is caught.

@@ -6,6 +6,8 @@
  */
 package app.seller.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -46,9 +48,15 @@
     public final NestedScrollView scrollView;
     public final Button applyButton;
 
+    private static final int NAME_FIELD = 0;
+    private static final int EMAIL_FIELD = 1;
+    private static final int CONTACT_FIELD = 2;
+    private static final int ADDRESS_FIELD = 3;
+
     /**
      * The fields end in Text while the accessors drop the suffix; a concrete setter must write to
-     * these fields for the getters to see the value.
+     * these fields for the getters to see the value. Text typed into the matching inputs is
+     * copied back into them as well, so the getters also reflect what the user entered.
      */
     protected String nameText;
     protected String emailText;
@@ -83,6 +91,10 @@
         this.quoteStatusSpinner = quoteStatusSpinner;
         this.scrollView = scrollView;
         this.applyButton = applyButton;
+        syncFromInput(nameInput, NAME_FIELD);
+        syncFromInput(emailInput, EMAIL_FIELD);
+        syncFromInput(contactInput, CONTACT_FIELD);
+        syncFromInput(addressInput, ADDRESS_FIELD);
     }
 
     public String getName() {
@@ -109,6 +121,50 @@
         return serviceHolder;
     }
 
+    private void syncFromInput(TextInputEditText input, final int field) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                storeText(field, s.toString());
+            }
+        });
+    }
+
+    private void storeText(int field, String text) {
+        switch (field) {
+            case NAME_FIELD:
+                nameText = keepUnset(nameText, text);
+                break;
+            case EMAIL_FIELD:
+                emailText = keepUnset(emailText, text);
+                break;
+            case CONTACT_FIELD:
+                contactText = keepUnset(contactText, text);
+                break;
+            case ADDRESS_FIELD:
+                addressText = keepUnset(addressText, text);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * An empty input leaves a value that was never set as null, so binding null into an input
+     * does not turn the stored value into an empty string.
+     */
+    private static String keepUnset(String current, String text) {
+        return current == null && text.isEmpty() ? null : text;
+    }
+
     public abstract void setName(String name);
 
     public abstract void setEmail(String email);
